The tag picker accepts any comma-separated selection from its caller, but it can only display the thirty-three tags on its three fixed pages. A tag that arrives but belongs to no page still takes one of the eight slots and is still returned, yet it is never shown. The user cannot see it or clear it. With enough such tags, every new tap silently does nothing. Blank pieces such as the gap in "a,,b" also take a slot. Every tag that counts toward the limit should be visible on screen and removable. Blank pieces should not count at all.

The screen keeps one shared HashSet, selectedTags. initVariables fills it from the incoming extra by replacing full-width commas, splitting on commas and trimming each piece. initPageView then inflates three pages and paints each of their eleven TextViews according to whether the view's trimmed text is in the set. Taps go to itemOnClick, which toggles the view's "true"/"false" tag and adds or removes the text. It refuses to select anything once selectedTags.size() is no longer below 8. back joins every non-empty entry of the set into the result.

The set is the only source of truth, and the pages are only a view of part of it. An entry that matches none of the page1, page2 or page3 strings has no TextView, so nothing can ever call itemOnClick for it and remove it. It still counts in the size check and it still goes into the result. The field comment already admits this. For a user it shows up as a hidden limit. If the profile arrives with, say, six tags the app no longer offers, only two of the visible tags can be picked. The screen gives no hint why, and there is no way to drop the old ones.

The same thing happens on a smaller scale with empty pieces. initVariables stores splitArray[i].trim() unconditionally, so "a,,b" puts "", "a" and "b" into the set. back skips the empty entry, so the result is fine. But the size check in itemOnClick counts it, so one slot is gone for a tag that does not exist.

Two remedies suggest themselves. One is to drop unknown tags on entry. That changes what the caller gets back even when the user touches nothing, and the stored profile tags would shrink just from opening the screen. I do not want that. The other is to make the hidden entries visible. Since the pager is already driven by a list of page views, and refreshDots already sizes itself from list.size(), the natural place for them is one more page after the fixed three. Every count-bearing entry then has a button, and the existing itemOnClick toggle and cap apply to it unchanged.

For the empty pieces, the simplest fix is at the source. initVariables should only add a piece that is non-empty after trimming. back keeps its own empty check, which becomes redundant but harmless, so I leave it alone. The comment there, which says the empty string is stored, has to change to say it is skipped.

To find the extra tags I need a membership test against the fixed pages. I check the page arrays directly, trimmed, rather than scanning the inflated TextViews. That keeps the check independent of view state. It also matters because initItemState can be called on the extra page's own views, and they must not count as fixed. After the loop over the three fixed pages, initPageView collects every non-empty set entry that fails this test. If there are none, it adds nothing, so the ordinary case keeps exactly three pages and three dots.

Because the set is a HashSet, iteration order is arbitrary. I copy the extra tags into an ArrayList and sort it so the page looks the same each time the screen opens with the same input. That needs a java.util.Collections import.

The extra page cannot come from item_tags, because that layout has exactly eleven fixed slots. I build it in code instead: a vertical LinearLayout padded with the existing x10 dimension and placed inside a ScrollView, because an extra can carry any number of tags. Each tag is a TextView with the tag text, padding and a bottom margin of the same dimension. ScrollView is a new import. For painting, I pass each of these TextViews through initItemState, the same routine the fixed pages use. Since every such tag is in the set, it comes out with the "true" view tag, the selected background and the white text, exactly like a selected fixed tag.

Clicks on the extra tags should behave like the fixed ones, including being reported to the analytics aspect. The fixed listeners hardcode a class name and line in their join points. For the new listener I take the class name from getClass().getName(), so it stays correct whatever name the compiler assigns. Its onClick builds the join point, calls itemOnClick on the captured TextView, and reports in a finally block, following the same shape as the other listeners.

Tapping a selected extra tag removes it from the set, frees a slot and repaints it as unselected. The view remains on the page with tag "false", so tapping again re-selects it, subject to the same cap of eight as any other tag. Tags the user clears are then absent from back's output, which is the point.

Here is one example. With the extra "老干部，咖啡, 甜食党", the full-width comma becomes ASCII and the set becomes {老干部, 咖啡, 甜食党}. Today, 咖啡 matches no fixed page (page3 only has 不喝咖啡会死), so it is invisible and takes one of the eight slots, and leaving immediately returns all three. With the change, the pager gets a fourth page showing 咖啡 as selected and refreshDots draws four dots. After one tap on it and back, the result holds only 老干部 and 甜食党.

A second example is "a,,b". Today the set is {a, "", b}, with size 3. With the change it is {a, b}, with size 2, and both appear on the extra page. The returned string is the same in both cases, apart from HashSet order.

Callers keep getting the same extra name, the same RESULT_OK and the same null for an empty selection. UserInfoActivity launches the screen and reads the result the same way as before. The adapter receives a list of four views instead of three only when extra tags exist. It probably handles any list size, since it is constructed from the list, but that still has to be checked. The comments that describe the set, the class and initPageView must be updated to mention the extra page and the skipping of blank pieces. The page field's note that initPageView loops three times stays true, because the extra page is built after that loop.

A test should pin down four things. First, opening with only fixed tags gives three dots and unchanged painting. Second, opening with an unknown tag gives four pages and four dots, and that tag is shown selected. Third, tapping that tag and leaving returns a result without it. Fourth, an extra such as "a,,b" leaves room for six more selections rather than five.

@@ -2,7 +2,8 @@
  * Lets the user pick up to eight interest tags from three fixed pages of eleven, and returns the
  * choice as a comma-separated result. initVariables parses the incoming selectedTags extra into a
  * set. initView sets up the pager and the back button. initData inflates the pages, paints tags
- * already in the set and draws the page dots. Each tag tap toggles that tag in the shared set.
+ * already in the set, adds a fourth page for incoming tags that no fixed page holds, and draws the
+ * page dots. Each tag tap toggles that tag in the shared set.
  * Leaving through the back button or the system back key writes the set into the activity result
  * before the activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garberen.littletouch.R;
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -56,9 +59,10 @@
     private ArrayList<View> list;
     private TagsViewPageAdapter tagsViewPageAdapter;
     /**
-     * Trimmed texts of the selected tags, shared by parsing, page painting, tap handling and the
-     * result. It can hold tags from the extra that appear on no page; these still count toward the
-     * limit of eight and are still returned.
+     * Trimmed, non-empty texts of the selected tags, shared by parsing, page painting, tap handling
+     * and the result. It can hold tags from the extra that appear on no fixed page; these count
+     * toward the limit of eight, are still returned, and are shown on an extra page where they can
+     * be cleared and picked again.
      */
     private HashSet<String> selectedTags = new HashSet<>();
 
@@ -74,11 +78,14 @@
             selectedTagStr = selectedTagStr.replace("，", ",");
         }
         // A null or empty extra leaves the set empty. A piece that trims to empty, as in "a,,b",
-        // is stored as an empty string, and back skips such entries.
+        // is skipped, so it takes no slot of the eight and no button on the extra page.
         if (!TextUtils.isEmpty(selectedTagStr)) {
             String[] splitArray = selectedTagStr.split(",");
             for (int i = 0; i < splitArray.length; i++) {
-                selectedTags.add(splitArray[i].trim());
+                String piece = splitArray[i].trim();
+                if (!TextUtils.isEmpty(piece)) {
+                    selectedTags.add(piece);
+                }
             }
         }
     }
@@ -211,8 +218,9 @@
 
     /**
      * For each of the three pages, inflates item_tags and fills its eleven TextViews from page[i].
-     * It then paints each TextView from the set and gives each one its own click listener. Every
-     * call makes a new list.
+     * It then paints each TextView from the set and gives each one its own click listener. After
+     * the fixed pages it appends the extra page when the set holds tags that no fixed page has.
+     * Every call makes a new list.
      */
     private void initPageView() {
         list = new ArrayList<View>();
@@ -567,6 +575,85 @@
             // refreshDots use.
             list.add(view);
         }
+        // The extra page, when there is one, takes position 3, so refreshDots draws a fourth dot.
+        View customPage = initCustomPageView();
+        if (customPage != null) {
+            list.add(customPage);
+        }
+    }
+
+    /**
+     * Whether the trimmed tag text is one of the entries of the fixed pages.
+     */
+    private boolean isFixedTag(String tag) {
+        for (int i = 0; i < page.length; i++) {
+            for (int j = 0; j < page[i].length; j++) {
+                if (page[i][j].trim().equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a scrolling page with one TextView per selected tag that no fixed page holds, sorted
+     * so the order does not depend on the set. Each one is painted and toggled like a fixed tag.
+     * Returns null when there is no such tag, leaving the three fixed pages alone.
+     */
+    private View initCustomPageView() {
+        ArrayList<String> customTags = new ArrayList<String>();
+        for (String tag : selectedTags) {
+            if (!TextUtils.isEmpty(tag) && !isFixedTag(tag)) {
+                customTags.add(tag);
+            }
+        }
+        if (customTags.isEmpty()) {
+            return null;
+        }
+        Collections.sort(customTags);
+        int dp10 = getResources().getDimensionPixelSize(R.dimen.x10);
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(dp10 * 2, dp10 * 2, dp10 * 2, dp10 * 2);
+        scrollView.addView(container);
+        for (int i = 0; i < customTags.size(); i++) {
+            final TextView tv = new TextView(this);
+            tv.setText(customTags.get(i));
+            tv.setPadding(dp10 * 2, dp10, dp10 * 2, dp10);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, dp10);
+            tv.setLayoutParams(layoutParams);
+            // Every tag here is in the set, so it starts painted as selected.
+            initItemState(tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                private JoinPoint.StaticPart onClickJoinPoint = null;
+
+                {
+                    initJoinPoints();
+                }
+
+                private void initJoinPoints() {
+                    Factory factory = new Factory("MyTagsActivity.java", getClass());
+                    onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                            getClass().getName(), "android.view.View", "view", "", "void"), 0);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
+                    try {
+                        itemOnClick(tv);
+                    } finally {
+                        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                    }
+                }
+            });
+            container.addView(tv);
+        }
+        return scrollView;
     }
 
     /**
